EquipUI exposes models and rowData as bindable properties, but its observers do not get a reliable picture of a comparison. Removing a column, moving one to the front or highlighting one changes the data without telling observers, so a bound screen can keep showing old columns. The copy operations do notify, but between the two properties, when models already belong to the new comparison and rows still to the old one. Every operation that changes the comparison should notify observers once per property, and only when models and rows match again. Operations that change nothing should stay silent.

EquipUI is a BaseObservable, and observers learn about a change only through notifyPropertyChanged. The rowData setter makes that call, and the models setter presumably does the same. The column operations never go through a setter, because they alter the existing lists in place. removeColumn calls removeAt on models and on each row's columns, moveColumnToFront combines removeAt with add(0, ...), and matchHighLight only sets matchModelYearId on objects already in the lists. None of the three notifies anyone.

The copy operations have the opposite fault. copy and deepCopy assign models first and rowData second, so the notification for models goes out while rowData still holds the previous rows. An observer that reads both properties at that moment pairs new columns with old rows, although the class depends on the two being index-aligned.

deepCopyOf shows both faults together. Take a source with models [A, B, C], one data row with columns [x, y, z], a matchColumn of [B], and a fresh receiver. Today the observer hears about models while they are [A, B, C] and rowData is still empty, then about rowData with all three columns. After that A and C are removed silently. The object ends with [B] and [y], but the last state announced to anyone was the full one.

The callers suggest that this matters. The transform code removes a column from displayEquip, and it also calls displayEquip.deepCopy(displayEquip), a copy of an object onto itself. That call gives the object its own lists after a copy, but it probably also serves to trigger the setters. An operation that announces its own result makes callers less dependent on such a step.

The smallest remedy would be two notifyPropertyChanged calls at the end of each in-place operation. That is right for a single removal, but deepCopyOf runs a removal for every unmatched model, so observers would be told about each intermediate width. It would also leave the ordering problem in copy and deepCopy untouched. I therefore want notifications to wait until the outermost operation has finished.

BaseObservable lets me do that in one place. I override notifyPropertyChanged so that it stores the field id while changeDepth is above 0 and passes it on otherwise. changeTogether raises the depth, runs the operation, lowers the depth again and, when it is back at 0, sends each stored field once. The setters need no change, and a plain assignment from outside still notifies at once, because no operation is in progress then. The counter rather than a boolean is needed because deepCopyOf contains deepCopy: the inner call must not release the notifications early.

With the same example, the new deepCopyOf stores the models and rowData ids during the inner deepCopy, and the removals of A and C store the same two ids again. pendingFields is a linked set, so the repeats collapse and the first-seen order stays. The observer gets one notification for models and one for rowData, and at both moments it reads [B] and [y].

For a direct move, take models [A, B, C] with a row [x, y, z] and move C. The lists become [C, A, B] and [z, x, y] both today and afterwards; the difference is that two notifications now follow, once every row has been reordered. The call sits inside the existing index check, so moving A, which is already at index 0, stays silent. Removing or highlighting a model that is not in models stays silent as well. Highlighting a column that is already highlighted does notify again, which I accept, because the repeat is harmless and comparing flags would add code for little gain.

I considered having the column operations build new lists and assign them, which would reach the setters without extra calls. That would break what the comment in copy documents: both objects share their lists, so a removal on one is meant to show in the other. I keep the in-place changes for that reason. One limit follows from sharing: only the object that runs the operation notifies, and the other one changes silently. I add that to the comment.

copyTitleAndLabelOnly also edits lists in place, and it touches two objects: the receiver and target. It therefore needs to report both properties for the receiver and rowData for target. The transform code passes the receiver as target, so I skip the second report when the two are the same object; otherwise rowData would be announced twice.

Failures need some care. changeTogether lowers the depth and sends the stored ids in a finally block, because an exception that left the depth at 1 would mute the object for good. A move still throws if a data row is too short for the column index, and in that case the notification after the loop is not reached; such a row already violates the alignment, so I leave that as it is. The counter and the set are plain fields, which assumes that one thread works on an object at a time. The mutable lists already require that.

A test should register a property-changed callback that records the field id together with the models and the row columns it reads. It should expect exactly one models and one rowData entry for deepCopyOf with [B], both showing the final state, and the same count for a removal, a move and a highlight. It should expect no entries for an unknown model or for moving the first column. What remains to be checked is the layout's binding adapters: the in-place operations hand them the same list instance again, so an adapter that skips equal instances would still not redraw.

@@ -3,6 +3,9 @@
  * list index-aligned with models. Column operations find a model by reference identity, then apply
  * that index to models and to every data row, leaving title rows alone. copy shares the source
  * lists, while deepCopy makes new lists and rows but keeps the same model and item objects.
+ * Each operation that changes the comparison notifies observers of models and rowData once, after
+ * both are aligned again; an operation that finds nothing to change notifies nobody. Assigning one
+ * of the two properties directly notifies at once.
  */
 package com.lanvavio.newcar8891.equip.spec.ui.data.list
 
@@ -28,9 +31,50 @@
             notifyPropertyChanged(EquipSpecBR.rowData)
         }
 
-    internal fun copy(source: EquipUI) {
+    // Number of nested operations in progress; above 0, notifications wait in pendingFields.
+    private var changeDepth = 0
+    private val pendingFields = linkedSetOf<Int>()
+
+    /**
+     * Holds a notification back while an operation is in progress, so that observers never read
+     * models of one comparison together with rowData of another.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (changeDepth > 0) {
+            pendingFields.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Runs change as one operation. Calls may be nested; when the outermost one ends, normally or
+     * by an exception, each waiting field is sent once.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                // Emptied before sending, because an observer may start another operation.
+                val fields = pendingFields.toList()
+                pendingFields.clear()
+                fields.forEach { notifyPropertyChanged(it) }
+            }
+        }
+    }
+
+    /** Reports changes made inside the existing lists, which the property setters never see. */
+    private fun notifyColumnsChanged() {
+        notifyPropertyChanged(EquipSpecBR.models)
+        notifyPropertyChanged(EquipSpecBR.rowData)
+    }
+
+    internal fun copy(source: EquipUI) = changeTogether {
         // Both lists are shared with source, so later column removals or moves change both
-        // objects.
+        // objects. Only the object that runs such an operation notifies its observers.
         models = source.models
         rowData = source.rowData
     }
@@ -45,9 +89,14 @@
                 else -> it
             }
         })
+        // This object's lists were cleared and target received the rows; both may be one object.
+        notifyColumnsChanged()
+        if (target !== this) {
+            target.notifyPropertyChanged(EquipSpecBR.rowData)
+        }
     }
 
-    fun deepCopy(source: EquipUI) {
+    fun deepCopy(source: EquipUI) = changeTogether {
         models = ArrayList(source.models)
         rowData = ArrayList(source.rowData.map {
             when (it) {
@@ -64,9 +113,10 @@
 
     /**
      * Keeps only the copied models found by identity in matchColumn; for example, source models
-     * [A, B, C] with matchColumn [B] leave [B] and each row's middle column.
+     * [A, B, C] with matchColumn [B] leave [B] and each row's middle column. Observers are told
+     * only about that final state, not about the full copy or the single removals.
      */
-    internal fun deepCopyOf(source: EquipUI, matchColumn: List<ModelYearInfo>) {
+    internal fun deepCopyOf(source: EquipUI, matchColumn: List<ModelYearInfo>) = changeTogether {
         deepCopy(source)
         source.models.forEach {
             if (matchColumn.find { matchItem -> matchItem === it } == null) {
@@ -82,6 +132,7 @@
             rowData.filterIsInstance<EquipRowData>().forEach { rowData ->
                 runCatching { rowData.columns.removeAt(columnIndex) }
             }
+            notifyColumnsChanged()
         }
     }
 
@@ -94,6 +145,7 @@
             rowData.filterIsInstance<EquipRowData>().forEach { rowData ->
                 rowData.columns.add(0, rowData.columns.removeAt(columnIndex))
             }
+            notifyColumnsChanged()
         }
     }
 
@@ -110,6 +162,8 @@
                     it.matchModelYearId = true
                 }
             }
+            // The lists hold the same objects as before, so only this call reports the new flags.
+            notifyColumnsChanged()
         }
     }
 }
